The report command uses exceptions to recognise ordinary situations: any null pointer failure tells the player that the target is offline, and any array index failure shows the click-to-report hint. A genuine fault while a report is being opened is therefore passed off as an offline player or a missing argument, and nothing reaches the console. Players should see the offline message only when the target really is not online, and the hint only when no name was given. Anything else should produce the general error message and leave enough on the console to locate the fault.

The command has two everyday failure cases, a missing name and a target who is not online, and neither is tested for. Both are left to blow up: indexing an empty array throws ArrayIndexOutOfBoundsException, and the `!!` after `Bukkit.getPlayer` or `Bukkit.getPlayerExact` throws NullPointerException. The handlers at the bottom then translate the exception type into a message for the player.

The trouble is that an exception type says nothing about where it came from. The same try covers the config and player-file lookups, the write to `main.actualReports`, the construction of `Inventory` and the call to `createInventory`. A null pointer from any of those is answered with "offline", and an index error from any of them is answered with the help hint. Neither handler prints anything, so an administrator has no trace that something broke, and the player is told something false about the target.

Take a player who runs /report Steve while Steve is online, not an OP, not yet reported by that player and not on the bypass list, and suppose `createInventory` hits a null. Today the player reads the "offline" message although Steve is standing there, and the console stays silent. With explicit checks, the NullPointerException reaches the general handler: the player reads "Error while processing your request." and the console gets the plugin name, the exception and its stack trace.

Now take /report Steve when nobody online matches that name and `Config.players-can-report-op` is false. Today `Bukkit.getPlayer` returns null, `!!` throws, and the handler sends "offline" before the method returns false. Afterwards the OP test is simply not true for a null player, `getPlayerExact` also yields null, and the "offline" message is sent directly with the same false result. The visible outcome is identical; only the route differs.

For the missing name, I want the check ahead of the try, where it can answer with the same hint and return false as the handler path does now. That also gives me one non-null `target` to use in every later condition, in place of the repeated `strings?.get(0)` with its `!!`. A null array would now get the hint too, where today it ends in "offline". Bukkit hands the executor an array, so I don't expect that difference to show in practice, and the hint is the more truthful answer anyway.

For the offline case, the tempting shortcut is to look the player up once at the top and refuse immediately if it is null. I don't want that, because it changes the order of the answers. Someone who has already reported Steve and tries again after he has left gets "repeat-report" today, and a bypassed name gets "report-listed-player" whether or not its owner is online. Keeping the online check inside the block, after those conditions, preserves both.

I also keep the two different lookups. `Bukkit.getPlayer` accepts the start of a name while `getPlayerExact` does not, so a shortened name matching an online OP currently gets "player-report-op" when OP reporting is disabled, and a shortened name matching an ordinary player gets "offline". Folding both into a single exact lookup would quietly change the first of those. Replacing `!!.isOp` with `?.isOp == true` keeps each lookup's meaning and just lets a null count as not being an OP.

One small gap closes along the way. If `getPlayerExact` returned a player whose `isOnline` is false, the present code would leave the block and could reach `return true` without saying anything. With the online test written as `?.isOnline == true` and the "offline" reply directly after it, both a null and a not-online player get that reply. The later OP test in the refusal chain gets the same null-safe form; by then an OP has already been found during the same call, so a null there should not arise.

With the expected cases answered where they occur, the two specific handlers have no job left and would only go on disguising faults, so one general handler remains. Its existing console line prints just the exception, which for a bare NullPointerException is little more than a class name, so I print the stack trace as well. Its message to the player and the false result stay as they are.

Tests should pin the message and the return value together: no arguments gives the hint and false, an unknown name gives "offline" and false under both values of `Config.players-can-report-op`, and an offline name already reported by the sender still gives "repeat-report" and true. The case that matters most is an online target whose inventory creation throws a NullPointerException, which must give the general error and never "offline". An ArrayIndexOutOfBoundsException from the same spot deserves the same assertion against the help hint.

@@ -19,6 +19,18 @@
         // Checks if the commandSender is a Player.
         if (commandSender is Player) {
             val player: Player = commandSender
+
+            // Without a name there is nothing to check, so answer with the click-to-report hint.
+            if (strings == null || strings.isEmpty()) {
+                player.spigot().sendMessage(
+                    BungeeChat.suggest(
+                        main.messages("help"),
+                        "&6Click in order to report a player.", "/report ")
+                )
+                return false
+            }
+            val target = strings[0]
+
             try {
 
                 // Check if the player is able to report
@@ -27,45 +39,47 @@
                 // The player did not list in config
                 // Checks whether the -reported player is OP. (if is true, won't be able to be reported).
                 run reportable@{
-                    // On an empty array, strings?.get(0) throws ArrayIndexOutOfBoundsException,
-                    // which the handler below answers with the click-to-report hint. The ?. guards
-                    // only a null array.
-                    if (strings?.get(0) != player.name &&
-                        !players.getStringList("Players." + strings?.get(0) + ".reported-by")
+                    if (target != player.name &&
+                        !players.getStringList("Players." + target + ".reported-by")
                             .contains(player.name)
                         && !config.getStringList("Config.report-bypass")
-                            .contains(strings?.get(0))
+                            .contains(target)
                     ) {
 
                         // With OP reporting disabled, an OP target leaves this block and falls
                         // through to the checks below, which send "player-report-op".
                         if (!config.getBoolean("Config.players-can-report-op")) {
                             // The -reported player is OP.
-                            if (Bukkit.getPlayer(strings?.get(0)!!)!!.isOp) {
+                            if (Bukkit.getPlayer(target)?.isOp == true) {
                                 return@reportable
                             }
                         }
 
-                        // getPlayerExact returns null for a target who is not online. The !! then
-                        // throws NullPointerException, which is answered with "offline".
-                        if (Bukkit.getPlayerExact(strings?.get(0)!!)!!.isOnline) {
+                        // getPlayerExact returns null for a target who is not online.
+                        if (Bukkit.getPlayerExact(target)?.isOnline == true) {
                             val inventory = Inventory(main)
                             // Creates the ItemStack inventory.
-                            strings?.get(0)?.let { main.actualReports[player.name] = it }
+                            main.actualReports[player.name] = target
                             inventory.createInventory(player, false)
                             return true
                         }
+
+                        // The reported player is not online.
+                        player.sendMessage(
+                            main.messages("offline")
+                        )
+                        return false
 
                     }
                 }
 
                 // The player is reporting him or herself.
-                if (strings?.get(0) == player.name) player.sendMessage(
+                if (target == player.name) player.sendMessage(
                     main.messages("self-report")
                 )
 
                 // The player is using the command twice.
-                else if (players.getStringList("Players." + strings?.get(0) + ".reported-by")
+                else if (players.getStringList("Players." + target + ".reported-by")
                         .contains(player.name)
                 ) player.sendMessage(
                     main.messages("repeat-report")
@@ -73,14 +87,14 @@
 
                 // The player did list by the admins.
                 else if (config.getStringList("Config.report-bypass")
-                        .contains(strings?.get(0))
+                        .contains(target)
                 ) player.sendMessage(
                     main.messages("report-listed-player")
                 )
 
                 // Reporting OP players is disabled.
                 else if (!config.getBoolean("Config.players-can-report-op")) {
-                    if (Bukkit.getPlayer(strings?.get(0)!!)!!.isOp) {
+                    if (Bukkit.getPlayer(target)?.isOp == true) {
                         // The -reported player is OP.
                         player.sendMessage(
                             main.messages("player-report-op")
@@ -92,26 +106,15 @@
                 // matching reason, in the same order as the checks in the block.
                 return true
 
-            } catch (e: NullPointerException) {
-
-                // The reported player is not online.
-                player.sendMessage(
-                    main.messages("offline")
-                )
-
-            // Checks whether the player is using the command without arguments.
-            } catch (e: ArrayIndexOutOfBoundsException) {
-                player.spigot().sendMessage(
-                    BungeeChat.suggest(
-                        main.messages("help"),
-                        "&6Click in order to report a player.", "/report ")
-                )
             } catch (e: Exception) {
                 player.sendMessage("Error while processing your request.")
 
+                // Every expected refusal is answered above, so this is a real fault. The stack
+                // trace shows where it happened.
                 println(
                     main.description.name + ": " + e
                 )
+                e.printStackTrace()
             }
 
         } else {
